A document part of a chat message can be bound again while its view stays on screen, for example when the part changes and the list reuses the same holder. The holder then receives another presenter although it was never unbound from the earlier one, so two presenters are handed out and only one unbind follows. Every bind of a document holder should be paired with one unbind before the holder is bound again, or at the latest when it is recycled or its adapter leaves the list. Other parts must behave as they do today.

The document branch of `onBindViewHolder` does two things: it calls `holder.bind` with the item, then calls `holder.setPresenter` with whatever `documentAttachmentPresenterProvider` returns. The counterpart is `unbindHolder`, which calls `unbind` on any `MessageDocumentPartViewHolder`. It is used by the recycling callbacks `onFailedToRecycleView` and `onViewRecycled`. The design therefore assumes that one of those callbacks always runs between two binds of the same holder.

RecyclerView does not promise that. When an item is reported as changed, it may keep the existing holder and call `onBindViewHolder` on it again. This happens when the change carries a payload, when the item animator does not animate changes, or when there is no animator. In those cases the holder never goes to the pool, so neither callback fires. Nothing in the document branch compensates for this, because it goes straight to `bind` and `setPresenter`.

Take a holder that shows document A and is then bound in place to document B. Today the calls are `bind(A)`, `setPresenter(p1)`, `bind(B)`, `setPresenter(p2)`, and finally a single `unbind` when the view is recycled. That makes two presenters and one unbind, and nothing in the adapter tells the holder to let go of `p1`. With the new behaviour the sequence is `bind(A)`, `setPresenter(p1)`, `unbind`, `bind(B)`, `setPresenter(p2)`, `unbind`. Whether `setPresenter` cleans up an earlier presenter by itself still has to be checked in the holder, but the adapter should not depend on that when it already owns the teardown.

The shortest fix would be to call `holder.unbind()` unconditionally at the top of the document branch. I don't want that, because it would also run on a freshly created holder that has never had a presenter. `unbind` has so far only been called on holders coming back from use, and it probably assumes that a presenter is there. So the adapter has to know whether a holder is currently bound, and the type check in `unbindHolder` cannot tell it that.

I therefore keep a set, `boundDocumentHolders`, of the document holders that are bound and not yet unbound. `unbindHolder` calls `unbind` only if `boundDocumentHolders.remove(holder)` returns true. For a new holder the removal returns false and nothing happens, while for a holder bound in place it returns true and the teardown runs. Keeping this condition inside `unbindHolder` means the recycling callbacks and the bind path follow the same rule. Putting a flag in the holder would also work, but the adapter is the side that knows when binding and recycling happen, so the bookkeeping fits here.

The order inside the bind matters. The unbind has to come before `bind` with the new item, because `unbind` may reset views, and running it afterwards could wipe what was just shown. I also add the holder to the set before calling `bind`. If `bind` or the provider throws halfway, the holder still counts as bound and is torn down if it is recycled later, which is what the plain type check gives today. The provider is still called on every bind, after the item is bound. The cast to `MessageDocumentPartItem` is evaluated before any of this, so a mismatched item throws before the holder's earlier state is touched.

Tracking brings one new obligation. RecyclerView can swap one adapter for another while keeping the existing views, and the next adapter then receives holders that its own set does not contain. If it recycled such a holder without binding it, the stricter `unbindHolder` would skip an unbind that the type check performs today. If it bound the holder again, the earlier presenter would be left over once more. The old adapter is the one that knows which holders are bound, so it should unbind them in `onDetachedFromRecyclerView`.

Detaching also has to behave well in the ordinary case. When the adapter is simply replaced, RecyclerView reports the detach and recycles the remaining views as well. The detach empties the set, so a later `onViewRecycled` for the same holder finds nothing to remove and does not unbind it twice. The loop has to run over a copy, because `unbindHolder` removes from the set while we iterate. Unbinding everything on detach would be wrong if one adapter served several lists at once, but the incoming and outcoming message view holders each construct their own `MessagePartsAdapter`, so that should not arise.

The set holds strong references to holders, so I checked that entries leave it. A holder is removed when it is recycled, when it fails to recycle, and when the adapter is detached. Binding in place removes it and adds it again, so it never appears twice. A holder parked in RecyclerView's small view cache stays in the set, which is right: it may return to the screen without another bind and still needs its presenter.

The other part types are not affected. `unbindHolder` still ignores them, and their branches in `onBindViewHolder` keep their direct `bind` calls. The description at the top of the file does need updating, since it names recycling and failed recycling as the only moments when `unbind` is called.

A test should pin down the order of calls on a document holder. Binding it twice without recycling should give exactly one `unbind`, placed between the first `setPresenter` and the second `bind`. A first bind should give no `unbind` at all. Bind followed by recycling should give one, and so should bind followed by detaching and then recycling. A text holder bound twice should go through the same steps as it does now, without the presenter provider being called.

@@ -3,8 +3,9 @@
  * RecyclerView backed by a ListAdapter. setParts hands a new list to the differ. Each item's
  * viewType is a layout id: onCreateViewHolder inflates it and uses the same value to pick the
  * holder class. onBindViewHolder casts the item to the type that matches the holder. Document
- * holders are also given a presenter at bind time, and unbind is called on them when the view is
- * recycled or fails to recycle.
+ * holders are also given a presenter at bind time. unbind is called on them when the view is
+ * recycled or fails to recycle, when the same holder is bound again without being recycled, and
+ * when the adapter is detached from its RecyclerView. Each bind is matched by at most one unbind.
  */
 package ru.midavel.ui.list.chat.messages.parts
 
@@ -22,10 +23,19 @@
 ) : ListAdapter<MessageListItem, RecyclerView.ViewHolder>(MessageItemDiffCallback) {
 
   /**
-   * Only document holders have teardown; holders of every other type are left untouched.
+   * Document holders that are bound and not yet unbound. RecyclerView may bind a holder again
+   * without recycling it first, for example when a changed item keeps its view, so the holder's
+   * type alone does not tell whether it still has a presenter to give up.
+   */
+  private val boundDocumentHolders = mutableSetOf<MessageDocumentPartViewHolder>()
+
+  /**
+   * Only document holders have teardown; holders of every other type are left untouched. A document
+   * holder is unbound only if it has been bound since its last unbind, so calling this for a new
+   * or already unbound holder does nothing.
    */
   private fun unbindHolder(holder: RecyclerView.ViewHolder) {
-    if (holder is MessageDocumentPartViewHolder) {
+    if (holder is MessageDocumentPartViewHolder && boundDocumentHolders.remove(holder)) {
       holder.unbind()
     }
   }
@@ -37,6 +47,17 @@
   override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
     unbindHolder(holder)
     return super.onFailedToRecycleView(holder)
+  }
+
+  /**
+   * RecyclerView can keep the views when adapters are swapped and hand their holders to the next
+   * adapter, which does not know that they are bound. They are unbound here, while this adapter
+   * still knows it.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // Iterates over a copy because unbindHolder removes from the set.
+    boundDocumentHolders.toList().forEach { unbindHolder(it) }
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onCreateViewHolder(
@@ -80,6 +101,22 @@
 
   fun setParts(parts: List<MessageListItem>) = submitList(parts)
 
+  /**
+   * A holder that is bound again in place is unbound first, so that its earlier presenter is given
+   * up before the new item and a new presenter are set.
+   */
+  private fun bindDocumentHolder(
+    holder: MessageDocumentPartViewHolder,
+    item: MessageDocumentPartItem
+  ) {
+    unbindHolder(holder)
+    // Recorded before binding, so a holder whose bind fails halfway still gets unbound later.
+    boundDocumentHolders.add(holder)
+    holder.bind(item)
+    // The provider is called on every bind, after the item itself is bound.
+    holder.setPresenter(documentAttachmentPresenterProvider())
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
@@ -95,15 +132,18 @@
       holder is MessageIncomingBottomPartViewHolder -> holder.bind(
         item as MessageIncomingBottomPartItem
       )
-      holder is MessageDocumentPartViewHolder -> {
-        holder.bind(item as MessageDocumentPartItem)
-        // The provider is called on every bind, after the item itself is bound.
-        holder.setPresenter(documentAttachmentPresenterProvider())
-      }
+      holder is MessageDocumentPartViewHolder -> bindDocumentHolder(
+        holder,
+        item as MessageDocumentPartItem
+      )
       holder is MessageImagesPartViewHolder -> holder.bind(item as MessageImagesPartItem)
     }
   }
 
+  /**
+   * A holder that is bound again in place does not pass through here; bindDocumentHolder unbinds
+   * it instead.
+   */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     unbindHolder(holder)
   }
